A failed load in the new-clubs list throws away what the user already has. If the connection drops while a later page is loading, the error state replaces every club loaded so far. A failed refresh does the same and also puts paging back to page 1, although nothing new has arrived.

Any failed load, whether a refresh or a further page, should leave the loaded clubs on screen and let load-more continue from where it was. The error state should appear only when there are no clubs to show. A refresh that returns no clubs should still show the empty state, and the old clubs should be dropped.

The failure handling in loadData treats two kinds of failure differently. When the response carries a missing or non-200 code, the error state 4082 is shown only if curPage is 1. When the request itself fails, the throwable handler calls showPageState(4082) whatever page was loading. A dropped connection during load-more therefore covers a list that is still perfectly good, while a bad code on the same page leaves it alone.

The second half of the problem is in resetAndLoad. It writes 1 into curPage before the request is even sent, so the field stands both for the page being requested and for the position the list has reached. If that request fails, the list has not changed but its position is gone. The response handler also reads curPage to decide whether this is a first page, which ties it to a value that was moved too early.

I want to separate the two meanings. loadData takes the page it should request, defaulting to curPage, so load-more can keep calling it without an argument and continues from the list's position. resetAndLoad asks for page 1 and leaves curPage alone. The response handler then compares its own page with 1 and writes curPage only once a result has been accepted: page + 1 after a full page, and page itself after a short one. Saving the old curPage and restoring it on failure would also work, but a request dropped by the next loadData probably reaches neither handler, so the restore would be missed. Not moving the field at all avoids that case.

For the error state, the right question is whether there is anything to show, not which page was requested. curPage cannot answer it, because a first page of 7 clubs leaves curPage at 1 although the list has items. I therefore check the adapter's data, in one small helper that both failure branches call. The helper still finishes the refresh and load-more indicators first, as both branches do now. The cost is that a failed refresh over an existing list ends quietly, which is already how a bad code on a later page behaves.

Take a list with two full pages of 20, so 40 clubs and curPage at 3. Under the present code, a load-more that fails with an exception shows 4082 over the 40 clubs. Under the new code the adapter is not empty, so the clubs stay visible and curPage remains 3. Now take a refresh of the same list that returns code 500. At present curPage is already 1 and 4082 appears; if load-more ran after that, it would request page 1 and replace the list through setNewData. With the change, page is 1 for that request only, curPage is still 3, and the next load-more asks for page 3.

Relying on the adapter's data means it has to match what the user sees. Today an empty result on page 1 shows 4083 but does not touch the adapter, so clubs from an earlier load would still be in it. A later failure would then find a non-empty adapter and never show the error state. The empty branch for page 1 therefore has to clear the adapter and set curPage to 1. An empty later page still changes neither the list nor curPage.

One more case follows from no longer resetting in resetAndLoad. curPage belongs to the fragment, and the adapter is probably created anew in initViews, so a recreated view could start with an empty list and an old position. If its first load failed, a following load-more would ask for a page in the middle. onViewCreated therefore sets curPage to 1 itself, before the first load. ClubHallFragment creates this fragment with no arguments, and nothing changes for it.

Tests should pin down a failed load-more and a failed refresh, by exception and by bad code, each with clubs loaded: the data is unchanged, 4082 is not shown, and the next load-more requests the same page as before. The same failures with an empty adapter must show 4082. I would also cover a successful refresh from curPage 3, where a full page gives 2 and a short page gives 1, and an empty refresh followed by a failure, which must end in the error state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of clubs from the "club/queryNew" endpoint, with a
  * placeholder for empty and failed states. onViewCreated, the refresh gesture, the placeholder
- * retry and every IntegerHolderEvent go through resetAndLoad, which sets curPage to 1 before
- * calling loadData. Load-more calls loadData directly, so the request continues from the current
- * curPage. Each response either replaces the list or appends to it, then decides whether another
+ * retry and every IntegerHolderEvent go through resetAndLoad, which requests page 1. Load-more
+ * calls loadData directly, so the request continues from the current curPage. A failed load leaves
+ * the list and curPage as they were. Each response with clubs either replaces the list or appends
+ * to it, then decides whether another
  * page may be requested. cancelLoad holds the dispose action of the latest request, so only one
  * stays live.
  */
@@ -61,36 +62,41 @@
         super.onDestroyView()
     }
 
-    private fun loadData() {
+    /**
+     * Requests [page]; curPage itself moves only once the result has been accepted.
+     */
+    private fun loadData(page: Int = curPage) {
         val params = JsonObject()
-        params.addProperty("curPage", curPage)
+        params.addProperty("curPage", page)
         params.addProperty("pageSize", pageSize)
 
         // Drops any request still running, so a late load-more page cannot land after a refresh
-        // has reset curPage to 1.
+        // has replaced the list.
         cancelLoad?.invoke()
         val request = dataManager.post(ApiEndpoints.url( "club/queryNew"), params)
             .subscribe({ response ->
                 val model = JsonUtils.parseBaseModelList(response, ClubBean::class.java)
-                // A missing or non-200 code shows the error state only on page 1; on later pages
-                // the loaded items stay visible.
                 if (model.code == null || model.code != 200) {
-                    finishLoading()
-                    if (this.curPage == 1) showPageState(4082)
+                    finishFailedLoad()
                     return@subscribe
                 }
                 val list = model.result
-                // An empty page leaves curPage unchanged, and on page 1 shows the empty state.
+                // An empty later page changes nothing; an empty page 1 clears the list and shows
+                // the empty state.
                 if (list == null || list.isEmpty()) {
                     finishLoading()
-                    if (curPage == 1) showPageState(4083)
+                    if (page == 1) {
+                        curPage = 1
+                        adapter?.setNewData(mutableListOf())
+                        showPageState(4083)
+                    }
                     return@subscribe
                 }
                 finishLoading()
                 showPageState(4080)
                 // Page 1 replaces the adapter data, discarding earlier pages; later pages are
                 // appended.
-                if (this.curPage == 1) {
+                if (page == 1) {
                     adapter?.setNewData(list)
                 } else if (list.size > 0) {
                     adapter?.addData(list)
@@ -99,17 +105,15 @@
                 // load-more on; a page of 7 turns load-more off as the last page.
                 if (list.size >= pageSize) {
                     srl_club.setEnableLoadMore(true)
-                    curPage++
-                    curPage = curPage
+                    curPage = page + 1
                 } else {
                     srl_club.setEnableLoadMore(false)
+                    curPage = page
                 }
 
 
             }, { throwable ->
-                finishLoading()
-                // Unlike a bad code, a reported error shows this state whatever page was loading.
-                showPageState(4082)
+                finishFailedLoad()
             })
         // Set after subscribing so the next loadData or onDestroyView can cancel this request.
         cancelLoad = { request.dispose() }
@@ -164,13 +168,20 @@
         // is set.
         fragmentComponent.inject(this)
         initViews()
+        // A new view starts with an empty list, so an earlier paging position no longer applies.
+        curPage = 1
         resetAndLoad()
 
     }
 
     private fun resetAndLoad() {
-        curPage = 1
-        loadData()
+        loadData(1)
+    }
+
+    private fun finishFailedLoad() {
+        finishLoading()
+        // Clubs that are already loaded stay visible; the error state is for an empty list only.
+        if (adapter?.data?.isEmpty() ?: true) showPageState(4082)
     }
 
     private fun finishLoading() {
